The byte-parsing branches of the shared mapping function copy the same try/catch eight times. Each one parses with a different message type but builds an identical "Unable to parse data as …: '…' (Base64)" failure. Three variants repeat earlier branches line for line, and two model-event variants repeat a single cast. Any fix to the failure message has to be made in eight places, and the copies can drift apart without anyone noticing. Collapse this duplication while keeping every variant's result, exception type, message text and cause exactly as they are today.

Variants 17 to 23 and the default branch of apply all follow one pattern. Each casts the input to byte[] and calls the named message type's parseFrom inside a try. Each catches Exception and throws a RuntimeException built from RenderHelper.format, with the caught exception as the cause. The format call always gets three pieces: "Unable to parse data as " plus a fully qualified type name plus ": '", then the Base64 encoding of the input, then "' (Base64)". Only the type name and the parseFrom target change from branch to branch. In total that is eight copies of about fourteen lines.

There is a second layer of repetition on top of that. The comment before case 17 already says that cases 22, 23 and 21 repeat cases 17, 18 and 19. The code agrees: case 22 is case 17 again with a renamed local, case 23 is case 18, and case 21 is case 19. Cases 12 and 13 are the same single cast from ModelUpdate to ModelEvent. This duplication exists only because each variant number got its own case body.

The weakness is easy to see. Suppose someone wants to change how the failure message is assembled, or which exceptions count as parse failures. They have to make the same change eight times, and nothing checks that the copies still match. The type name strings are long and easy to mistype. Three of the messages already appear twice, for the GetSourcesResponse, GetTracksResponse and MutateSourceResponse pairs.

My plan is a private static helper that takes the type name for the message, the bytes, and a parser. It runs the parse inside the one try/catch and builds the RuntimeException exactly as the branches do now. Each parse branch then shrinks to one call: the literal type name, the cast input, and a method reference to the type's parseFrom. For the duplicated variants I stack case labels, so 17 and 22 share one body, 18 and 23 share one, and 19 and 21 share one. The same goes for 12 and 13. Variant 20 and the default branch keep their own bodies, because their message types appear nowhere else.

The parser needs a functional type whose method can throw a checked exception, because parseFrom(byte[]) declares InvalidProtocolBufferException. The class already imports RxJava's Function, and I could reuse it. But its apply is declared to throw Throwable, so the helper would have to catch Throwable, or declare it and rethrow. Catching Throwable would start wrapping Errors such as OutOfMemoryError into RuntimeException, and today those escape unwrapped, because the branches only catch Exception. A small private interface whose single method throws Exception keeps the catch clause exactly as it is. So I define one, nested and private, which no caller can see.

The method reference is resolved against that interface's signature, byte[] to Object. That picks the parseFrom(byte[]) overload out of the generated overloads, which also take ByteString, InputStream, ByteBuffer and CodedInputStream. The declared InvalidProtocolBufferException fits within "throws Exception", and the concrete message types are assignable to Object. The $ in the class names is legal in an identifier, and the file already refers to these classes by exactly those names, so the references compile the same way the direct calls do today.

The message text has to stay exact. Today the first piece passed to RenderHelper.format is one literal, such as "Unable to parse data as com.google.protobuf.Empty: '". The helper builds "Unable to parse data as " + typeName + ": '", and the caller passes "com.google.protobuf.Empty", so the result is the same string. The second and third pieces are unchanged. RenderHelper.format therefore gets identical arguments, whatever it does with them, and the cause is still the caught exception.

Evaluation order needs checking too. Today the cast (byte[])input sits before the try, so a non-byte input throws ClassCastException unwrapped. In the new branches the cast is an argument expression at the call site. It is evaluated before the helper runs, so that case still throws an unwrapped ClassCastException. A null input behaves as before. parseFrom(null) throws NullPointerException inside the try, that is caught as an Exception, and then encodeToString(null) throws NullPointerException from inside the catch, in both the old and the new form.

Here are two examples. Take variant 20 with the single byte 0xFF. Today Empty.parseFrom fails on a truncated tag, and the branch throws a RuntimeException. It builds that exception from the pieces "Unable to parse data as com.google.protobuf.Empty: '", "/w==" and "' (Base64)", with an InvalidProtocolBufferException as the cause. With the helper, the same three pieces go to RenderHelper.format and the same cause is attached. Now take PARSE_GET_SOURCES_RESPONSE_2, variant 22, with an empty array. Today case 22 returns a default GetSourcesResponse. With the stacked labels it runs the body shared with case 17, which makes the same parseFrom call and returns the same default message.

Stacked labels are better than, say, mapping variant numbers to a lookup table of parsers. A table would be a second source of truth next to the switch and would scatter the type names away from their branches. It would also treat the default branch differently from the rest. Stacked labels keep every variant number visible in the switch, and the javadoc on the constants still holds: each constant's number selects the case with that label. Variant 29 still has no label and still reaches default. The constant fields and their numbers stay untouched, so every caller that passes one of them to map or onErrorReturn gets the same behaviour.

Some comments have to follow the code. The block comment before case 17 says 22, 23 and 21 "repeat" the earlier cases. It should now say they share those branches, and it should say that the helper builds the failure message. The comment on 12 and 13 should say that they share one branch. I also add a short note to the javadoc on the constants that 21 to 23 share the parse branches of 19, 17 and 18, so a reader of the constant list is not surprised. The comment on the default branch still says it uses the same Base64 message as the other parse branches, and that stays true, because it now goes through the same helper.

Nothing outside the parse and cast branches changes. The display-model, reaction-count, track-indexing, player-state and session branches keep their exact bodies. The import list needs nothing new: Base64 is still used inside the helper, and all the message classes are still referenced through method references.

A test should pin down, for each of the eight parse variants, the message produced by a failing input such as a lone 0xFF. It should check that the cause is an InvalidProtocolBufferException. It should also check that passing a String instead of bytes throws ClassCastException, not RuntimeException. For the paired variants 17 and 22, 18 and 23, and 19 and 21, it should assert that both members return equal messages for the same valid bytes. For 12 and 13, it should check that both return the identical instance they were given.

@@ -35,7 +35,7 @@
 public final class ResponseMapper5 implements Function {
    /**
     * Each constant's number selects the case with the same number in apply. 29 has no case of its
-    * own and reaches the default branch.
+    * own and reaches the default branch. 21 to 23 share the parse branches of 19, 17 and 18.
     */
    public static final ResponseMapper5 PAIR_TO_DISPLAY_MODEL = new ResponseMapper5(0);
    public static final ResponseMapper5 ERROR_TO_EMPTY_DISPLAY_MODEL = new ResponseMapper5(1);
@@ -151,10 +151,9 @@
          case 11:
             Map trackMap = (Map)input;
             return new DecoratedTracks(trackMap);
-         // Cases 12 and 13 only cast a ModelUpdate to ModelEvent. Any other input throws
-         // ClassCastException.
+         // Cases 12 and 13 share one branch that only casts a ModelUpdate to ModelEvent. Any other
+         // input throws ClassCastException.
          case 12:
-            return (ModelEvent)(ModelUpdate)input;
          case 13:
             return (ModelEvent)(ModelUpdate)input;
          case 14:
@@ -176,107 +175,32 @@
 
             return result;
          // Cases 17 to 23 and the default branch each parse the input bytes with the named message
-         // type's parseFrom. On failure, the RuntimeException message holds the type name and the
-         // input bytes in Base64, with the parse exception as its cause. Cases 22, 23 and 21
-         // repeat cases 17, 18 and 19.
+         // type's parseFrom through parseOrThrow. On failure, the RuntimeException message holds
+         // the type name and the input bytes in Base64, with the parse exception as its cause.
+         // Cases 22, 23 and 21 share the branches of cases 17, 18 and 19.
          case 17:
-            byte[] sourcesBytes = (byte[])input;
-            try {
-               return EsLocalFiles$GetSourcesResponse.parseFrom(sourcesBytes);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.local_files_esperanto.proto.EsLocalFiles.GetSourcesResponse: '",
-                     Base64.getEncoder().encodeToString(sourcesBytes),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
+         case 22:
+            return parseOrThrow(
+               "com.spotify.local_files_esperanto.proto.EsLocalFiles.GetSourcesResponse",
+               (byte[])input,
+               EsLocalFiles$GetSourcesResponse::parseFrom
+            );
          case 18:
-            byte[] tracksBytes = (byte[])input;
-            try {
-               return EsLocalFiles$GetTracksResponse.parseFrom(tracksBytes);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.local_files_esperanto.proto.EsLocalFiles.GetTracksResponse: '",
-                     Base64.getEncoder().encodeToString(tracksBytes),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
+         case 23:
+            return parseOrThrow(
+               "com.spotify.local_files_esperanto.proto.EsLocalFiles.GetTracksResponse",
+               (byte[])input,
+               EsLocalFiles$GetTracksResponse::parseFrom
+            );
          case 19:
-            byte[] mutateBytes = (byte[])input;
-            try {
-               return EsLocalFiles$MutateSourceResponse.parseFrom(mutateBytes);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.local_files_esperanto.proto.EsLocalFiles.MutateSourceResponse: '",
-                     Base64.getEncoder().encodeToString(mutateBytes),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
+         case 21:
+            return parseOrThrow(
+               "com.spotify.local_files_esperanto.proto.EsLocalFiles.MutateSourceResponse",
+               (byte[])input,
+               EsLocalFiles$MutateSourceResponse::parseFrom
+            );
          case 20:
-            byte[] emptyBytes = (byte[])input;
-            try {
-               return Empty.parseFrom(emptyBytes);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.google.protobuf.Empty: '",
-                     Base64.getEncoder().encodeToString(emptyBytes),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
-         case 21:
-            byte[] mutateBytes2 = (byte[])input;
-            try {
-               return EsLocalFiles$MutateSourceResponse.parseFrom(mutateBytes2);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.local_files_esperanto.proto.EsLocalFiles.MutateSourceResponse: '",
-                     Base64.getEncoder().encodeToString(mutateBytes2),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
-         case 22:
-            byte[] sourcesBytes2 = (byte[])input;
-            try {
-               return EsLocalFiles$GetSourcesResponse.parseFrom(sourcesBytes2);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.local_files_esperanto.proto.EsLocalFiles.GetSourcesResponse: '",
-                     Base64.getEncoder().encodeToString(sourcesBytes2),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
-         case 23:
-            byte[] tracksBytes2 = (byte[])input;
-            try {
-               return EsLocalFiles$GetTracksResponse.parseFrom(tracksBytes2);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.local_files_esperanto.proto.EsLocalFiles.GetTracksResponse: '",
-                     Base64.getEncoder().encodeToString(tracksBytes2),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
+            return parseOrThrow("com.google.protobuf.Empty", (byte[])input, Empty::parseFrom);
          // True when the player's restrictions list at least one reason that disallows toggling
          // shuffle. An empty reason list gives false.
          case 24:
@@ -297,19 +221,37 @@
          // Reached by variant 29 and by any number outside 0 to 28. Parses the bytes as an
          // authenticate result and uses the same Base64 error message as the other parse branches.
          default:
-            byte[] authBytes = (byte[])input;
-            try {
-               return EsAuthenticateResult$AuthenticateResult.parseFrom(authBytes);
-            } catch (Exception e) {
-               throw new RuntimeException(
-                  RenderHelper.format(
-                     "Unable to parse data as com.spotify.authentication.login5esperanto.EsAuthenticateResult.AuthenticateResult: '",
-                     Base64.getEncoder().encodeToString(authBytes),
-                     "' (Base64)"
-                  ),
-                  e
-               );
-            }
+            return parseOrThrow(
+               "com.spotify.authentication.login5esperanto.EsAuthenticateResult.AuthenticateResult",
+               (byte[])input,
+               EsAuthenticateResult$AuthenticateResult::parseFrom
+            );
       }
    }
+
+   /**
+    * Parses the bytes with the given parser. Any exception becomes a RuntimeException whose message
+    * names the message type and holds the input in Base64, with the parse exception as its cause.
+    */
+   private static Object parseOrThrow(String typeName, byte[] bytes, BytesParser parser) {
+      try {
+         return parser.parse(bytes);
+      } catch (Exception e) {
+         throw new RuntimeException(
+            RenderHelper.format(
+               "Unable to parse data as " + typeName + ": '",
+               Base64.getEncoder().encodeToString(bytes),
+               "' (Base64)"
+            ),
+            e
+         );
+      }
+   }
+
+   /**
+    * Parses one message from its serialised bytes.
+    */
+   private interface BytesParser {
+      Object parse(byte[] bytes) throws Exception;
+   }
 }
